A shared URI is always copied in full and then handed to image compression, however large the content turns out to be. There is no way for the code that starts a share to say "don't bother with anything bigger than this". We want an optional byte limit for the copy task. When a limit is given and the copied content is larger than it, the task skips compression and yields no image. Compression never has to decode very large inputs, and the cache copy is still cleaned up. Existing callers that give no limit must behave exactly as today.

Today the body `k` opens an input stream for the URI through the activity's content resolver. It copies the stream into a file named "share-" plus the current milliseconds in the cache directory, using `m0.c_2.l`, and then returns whatever `ChatImageUtils.compressImageFile(file)` produces. A finally block deletes the file on every path. The copy routine returns the number of bytes it wrote, but the current code only boxes that count with `Long.valueOf(copied)` and throws the box away. So the one piece of information that tells us how big the shared content is gets computed and then ignored. Compression runs on the file no matter what.

That is the gap. A caller sharing from another app has no say over what arrives. The task already knows the size after the copy, so it is the natural place to apply a limit. The attachment sender builds the task as `CopySharedUriTask(activity, uri, null)` and casts it to `suspend CoroutineScope.() -> ByteArray?`. A null result is therefore already part of the contract the caller expects, which gives a clean way to say "too large, nothing to send" without inventing a new exception.

I add a public `long maxBytes` field next to `activity` and `uri`. A new four-argument constructor takes the limit before the completion. The existing three-argument constructor stays and delegates with `0L`. Zero or any negative value means no limit, so the existing call keeps compiling and keeps its current behaviour. I pick the "non-positive means unlimited" convention rather than a boxed `Long` or a `Long.MAX_VALUE` sentinel. It keeps the field primitive, matches how the count from the copy is already a `long`, and makes the default constructor trivially obvious.

The coroutine machinery has to carry the limit too. `g` builds a fresh task through `i` and runs its `k`. If `i` kept constructing `new CopySharedUriTask(activity, uri, completion)`, every task created through `g` would silently fall back to the default of no limit. So `i` must pass `maxBytes` along. The header comment says that `i` keeps the activity and URI and swaps in only the completion, so it needs to mention the limit as well. The class Javadoc gets a sentence on the null result.

For the check itself, I need the copied count outside the nested try blocks. `copied` is declared inside the inner try, so I introduce a `copiedTotal` initialised to `0L` right after the stream is opened. The pointless `Long.valueOf(copied);` statement becomes `copiedTotal = copied;`. The `0L` start covers the resolver returning null. As the existing comment says, no copy is made in that case and the unwritten file still goes to `compressImageFile`. With a count of zero, no positive limit is exceeded, so that path is unchanged. Just before the `return ChatImageUtils.compressImageFile(file)` line, a small private helper `exceedsLimit(copiedTotal)` decides whether to return null instead. The helper returns true only when `maxBytes > 0` and `copied > maxBytes`, so content exactly at the limit is still accepted.

I considered stopping the copy early once the limit is passed. That would avoid writing a huge file at all. But it means replacing `m0.c_2.l` with a hand-written loop, and I would rather not reimplement a copy routine the file already relies on, or second-guess its buffering. I also considered checking `file.length()` instead of the returned count. The count is already there, it avoids a filesystem call, and it is exactly the number of bytes that went through the stream. Checking after the copy keeps the change confined to the decision about compression, which is what the request is about.

The error handling stays as it is. The early `return null` sits inside the outer try, so the `finally { file.delete(); }` still removes the copy. If copying throws, control never reaches the check, and the outer catch rethrows the original throwable unwrapped as before. The nested finally blocks that hand `output` and `stream` to `u3.d_2.i` are not touched, so streams still close in the same order.

Two examples make the behaviour concrete. With the existing three-argument constructor, `maxBytes` is `0`. A share that copies 5,000,000 bytes gives `exceedsLimit(5000000)` equal to false, and the task returns `compressImageFile(file)` as it does now. With the four-argument constructor and `maxBytes` set to 1,048,576, the same 5,000,000-byte share returns null, and the cache file is deleted. A share of exactly 1,048,576 bytes is not greater than the limit, so it is still compressed.

A test should pin down several cases. A task built with the old constructor compresses regardless of size. A positive limit yields null for content one byte over the limit and compresses content exactly at the limit. A negative limit behaves like no limit. A task rebuilt through `i` keeps the limit it was created with. A null stream from the resolver still reaches compression when a limit is set. In the over-limit case, the cache file no longer exists once `k` returns.

Nothing else in the program has to change for this. The sender keeps working unchanged because the three-argument constructor and the `ByteArray?` result are preserved. A caller that wants the limit can opt in by passing it, and will probably already handle a null result the same way it handles a failed compression.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a shared URI into a cache file and returns what
  * ChatImageUtils.compressImageFile makes of that file. g builds a fresh task through i and runs
- * its body k with kotlin.Unit. i keeps the activity and URI and swaps in only the new completion.
+ * its body k with kotlin.Unit. i keeps the activity, URI and size limit and swaps in only the new
+ * completion.
  */
 package app.chat.ui;
 
@@ -14,16 +15,27 @@
 import java.io.InputStream;
 
 /**
- * Copies the shared content into a cache file, reads the file back and deletes it.
+ * Copies the shared content into a cache file, reads the file back and deletes it. With a
+ * positive byte limit, content that copies to more bytes than the limit is not compressed and
+ * the task returns null.
  */
 public final class CopySharedUriTask extends L2.j_2 implements R2.e_2 {
     public final MainActivity activity;
     public final Uri uri;
+    // Largest number of copied bytes that still goes to compressImageFile. Zero or less means
+    // there is no limit.
+    public final long maxBytes;
 
     public CopySharedUriTask(MainActivity activity, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(activity, uri, 0L, completion);
+    }
+
+    public CopySharedUriTask(MainActivity activity, Uri uri, long maxBytes,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object value) {
-        return new CopySharedUriTask(activity, uri, completion);
+        return new CopySharedUriTask(activity, uri, maxBytes, completion);
     }
 
     @Override
@@ -45,6 +57,8 @@
         File file = new File(activity.getCacheDir(), "share-" + System.currentTimeMillis());
         try {
             InputStream stream = activity.getContentResolver().openInputStream(uri);
+            // Stays zero when the resolver returns null.
+            long copiedTotal = 0L;
             // When the resolver returns null, no copy is made and the file goes to
             // compressImageFile without being written.
             if (stream != null) {
@@ -64,13 +78,17 @@
                         // one.
                         u3.d_2.i(output, outputError);
                     }
-                    Long.valueOf(copied);
+                    copiedTotal = copied;
                 } catch (Throwable th) {
                     inputError = th;
                     throw th;
                 } finally {
                     u3.d_2.i(stream, inputError);
                 }
+            }
+            if (exceedsLimit(copiedTotal)) {
+                // Too large to compress. The finally block still deletes the copy.
+                return null;
             }
             return ChatImageUtils.compressImageFile(file);
         } catch (Throwable th) {
@@ -82,6 +100,11 @@
         }
     }
 
+    // True when a positive limit is set and more bytes were copied than it allows.
+    private boolean exceedsLimit(long copied) {
+        return maxBytes > 0 && copied > maxBytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
